Collecting a medicine from the family medicine-box page is unreliable. A collect link is only recognised when its parameters appear in exactly one order. Values are cut at their second "=", so a purchase link with its own query string is saved truncated. Because the whole URL is decoded before it is split, an encoded "&" inside a value breaks it apart. Keys are matched by substring, and an empty optional field makes the whole collect fail. Tapping collect twice quickly posts the same favourite twice. The page's collect links should be read faithfully, in any parameter order, and one tap should produce one request.

Right now `shouldOverrideUrlLoading` treats a URL as a collect request only when it contains the literal text "type=drugCollect&medicineName". A link that carries the same parameters in another order fails that test. For example, "http://h/p?medicineName=Aspirin&type=drugCollect" misses it, and unless its host is one of the listed prefixes the callback just returns true and the tap does nothing. Recognition depends on how the page happens to serialise its query string, not on what it asks for.

The parsing inside that branch has three separate flaws. First, `URLDecoder.decode` runs on the whole URL before the split on "&". Any value the page correctly percent-encoded is therefore decoded back into separators first. Second, each piece is split on every "=" and element 1 is kept, so anything after a second "=" is lost. Third, a piece is assigned by `s.contains("medicineName")` and its siblings. A key that merely contains one of those names, or a value that happens to mention one, can land in the wrong field.

Here is a concrete case: "http://h/p?type=drugCollect&medicineName=Aspirin&medicinePayUrl=http%3A%2F%2Fshop%2Fitem%3Fid%3D7%26src%3Dapp". Today the full decode turns the pay value into "http://shop/item?id=7&src=app". The split on "&" then yields a piece "medicinePayUrl=http://shop/item?id=7" and a stray "src=app". The detail link becomes "http://shop/item?id", and both the id and the second parameter are gone. What I want is a detail link of exactly "http://shop/item?id=7&src=app".

So I will split the raw, still-encoded URL on "&" first. Each piece is cut at its first "=" only, and each value is decoded separately. An encoded "&" or "=" then stays inside its value, and a raw extra "=" in a value survives too. I keep this in a small `parseQuery` helper that returns a map of raw keys to raw values. A second helper, `toMedicine`, turns that map into a `DiseaseMedicine`.

Keys need some care because I do not want to cut the query string out of the URL by hand first. The first piece of "http://h/p?type=drugCollect" has "http://h/p?type" before its "=". I drop everything up to and including the last "?" or "/" in the key, which leaves "type". That handles the usual "...?type=..." form. It also handles a custom link with no "?" at all, such as "app://collect/type=drugCollect&...", and a hash-routed page where the "?" follows a "#". The old substring test accepted all of these, so this avoids narrowing what counts as a collect link. After that, keys are compared exactly through constants for the type and the four medicine fields. A later duplicate key replaces an earlier one, which matches today's behaviour where the last matching piece wins the setter.

Recognition becomes: the `type` parameter equals "drugCollect" and a `medicineName` key is present, in any order. I considered decoding before testing the type, but "drugCollect" has nothing to encode, so comparing the raw value is enough. It also keeps `parseQuery` free of exceptions. Pieces without any "=" are skipped. One behavioural difference there is a degenerate URL with a bare "medicineName" and no "=". Today that is recognised and then throws. It will now not be recognised as a collect request.

Failure handling stays where it is. I keep the existing try/catch around the parse so that its comment stays true: any decoding or parsing failure still shows "收藏失败！" and falls through to the final `return true`. `toMedicine` decodes each value as UTF-8 and lets `URLDecoder` throw on malformed escapes. It also throws an `IllegalArgumentException` itself when the decoded name is missing or empty. An empty name fails today as well, because `"medicineName=".split("=")` has no element 1. The user sees the same toast in both cases.

The optional fields are where I deliberately change behaviour. Today "medicinePhotoUrl=" with nothing after it throws `ArrayIndexOutOfBoundsException`, and the whole collect fails although the medicine has a name. In the new code the picture link, detail link and description are set only when their key is present, and an empty value is stored as an empty string. When a key is absent the setter is never called, as now, so the entity keeps whatever default it has, probably null. The JSON body `sendRequest` builds keeps the same field names, so nothing changes for the server.

The login check stays exactly where it is, after parsing. A malformed collect link still gets the failure toast even when the user is logged out, as it does today. A well-formed one still leads to the login dialog, and the parsed medicine is discarded.

The second problem is repeated taps. Each tap on a collect link starts a new thread in `sendRequest`, so two quick taps post the same favourite twice and show two toasts. I add a `collecting` flag. It is set just before `sendRequest` is called and cleared at the top of `handleMessage`, before the switch, so both message codes release it. While it is set, another collect tap shows a short "please wait" toast and sends nothing.

Both `shouldOverrideUrlLoading` and the handler run on the main thread, so a plain boolean needs no synchronisation. Every path through `sendRequest`, whether a 200 reply, another status, or an exception, ends in exactly one `handler.sendMessage`, so the flag cannot stay stuck. I considered disabling the web view instead, but that would block ordinary navigation. The flag only gates collecting.

Nothing about the message codes changes. The request URL still contains "favoriteMedicine.html", so the reply still reaches the handler as `YPSCSUCCESS`, and the comments describing that stay accurate. The navigation branch for the listed hosts is untouched. A collect link on one of those hosts that used to be missed only because of parameter order is now handled as a collect instead of opening `WebViewActivity`. That is the point of the change. The only new imports are `HashMap`, `Map` and `UnsupportedEncodingException`. The local `uurl` in the callback goes away, while the unrelated `uurl` field in the handler stays.

A second example shows the order and key fixes together. "http://h/p?medicineName=Aspirin&diseaseIntro=fever%2C+cough&type=drugCollect" is ignored today. With the new lines it produces name "Aspirin" and description "fever, cough", and then shows either the login dialog or a single POST. A key like "medicinePhotoUrlSmall" used to overwrite the picture link through the substring match. Now it is ignored.

Tests should pin down several cases: recognition in any parameter order; a pay link with embedded encoded "&" and "=" preserved exactly; a value with a raw second "=" kept whole; an empty name still producing the failure toast; an empty optional field now succeeding with an empty string; substring-only keys no longer matching; the last duplicate key winning; and a second tap before the reply not starting a second request, with the flag cleared after either message code.

@@ -33,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 家庭药箱页面传值跳转
@@ -53,6 +56,15 @@
 	 */
 	public static final int YPSCERROR = 1109;
 	public static final int YPSCSUCCESS = 1110;
+	/** Parameter names of a collect request; keys are matched exactly, not by substring. */
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_DRUG_COLLECT = "drugCollect";
+	private static final String KEY_NAME = "medicineName";
+	private static final String KEY_PHOTO = "medicinePhotoUrl";
+	private static final String KEY_PAY = "medicinePayUrl";
+	private static final String KEY_INTRO = "diseaseIntro";
+	/** True while a collect request is on its way; cleared when the handler gets the reply. */
+	private boolean collecting = false;
 	
 	
 	@Override
@@ -97,31 +109,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url!=null){
-					// Only URLs containing exactly "type=drugCollect&medicineName" are treated as
-					// a collect request.
-					if(url.contains("type=drugCollect&medicineName")){
-
-						String uurl;
+					// A collect request is any URL whose parameters include type=drugCollect and
+					// a medicineName key, in whatever order they come.
+					Map<String, String> params = parseQuery(url);
+					if(TYPE_DRUG_COLLECT.equals(params.get(KEY_TYPE)) && params.containsKey(KEY_NAME)){
+
 						try {
-							// The whole URL is decoded, then split on "&". Each piece containing a
-							// key name yields the text between its first and second "=". For
-							// example, "medicineName=X" sets the name to "X", and a piece with no
-							// "=" throws and lands in the catch below.
-							uurl = URLDecoder.decode(url, "UTF-8");
-							DiseaseMedicine dis = new DiseaseMedicine();
-							String sst[] = uurl.split("&");
-								for(String s :sst){
-									if( s.contains("medicineName")){
-										dis.setName(s.split("=")[1]);
-									}else if(s.contains("medicinePhotoUrl")){
-										dis.setPictureLink(s.split("=")[1]);
-									}else if(s.contains("medicinePayUrl")){
-										dis.setDetailLink(s.split("=")[1]);
-									}else if(s.contains("diseaseIntro")){
-										dis.setDescription(s.split("=")[1]);
-									}
-
-								}
+							// Each value is decoded on its own, so an encoded "&" or "=" inside it
+							// stays part of that value. An undecodable value or an empty medicine
+							// name throws and lands in the catch below.
+							DiseaseMedicine dis = toMedicine(params);
 							// An empty stored userId means not logged in. The parsed medicine is
 							// then discarded, and the dialog only offers to open LoginActivity.
 							if(SPUtil.get(FamilyTransformWebActivity.this, "userId").equals("")){
@@ -140,7 +137,11 @@
 		   							}
 		   						});
 		   						
+		   					}else if(collecting){
+		   						// A second tap while the first request is pending sends nothing.
+		   						Toast.makeText(FamilyTransformWebActivity.this, "正在收藏，请稍候~", Toast.LENGTH_SHORT).show();
 		   					}else{
+		   						collecting = true;
 		   						// Because this URL contains "favoriteMedicine.html", the outcome
 		   						// always reaches the handler as YPSCSUCCESS.
 		   						sendRequest("http://ghjh.medkit.example/ghjh/ypsc/favoriteMedicine.html", dis);
@@ -178,6 +179,57 @@
 		}
 		}
 	}
+	/**
+	 * Splits a URL on "&" into raw, still-encoded key/value pairs. Each piece is cut at its first
+	 * "=" only, so a value keeps any further "="; pieces without "=" are skipped. Anything up to
+	 * the last "?" or "/" of a key is dropped, so the first parameter after the path is found
+	 * too. A later duplicate key replaces an earlier one.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		for(String piece : url.split("&")){
+			int eq = piece.indexOf('=');
+			if(eq < 0){
+				continue;
+			}
+			String key = piece.substring(0, eq);
+			int cut = Math.max(key.lastIndexOf('?'), key.lastIndexOf('/'));
+			params.put(key.substring(cut + 1), piece.substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the medicine a collect request describes, decoding every value as UTF-8 on its own.
+	 * The name must be present and non-empty; picture link, detail link and description are set
+	 * only when their key is present, and may be empty.
+	 */
+	private static DiseaseMedicine toMedicine(Map<String, String> params) throws UnsupportedEncodingException {
+		String name = decodeParam(params.get(KEY_NAME));
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("empty medicineName");
+		}
+		DiseaseMedicine dis = new DiseaseMedicine();
+		dis.setName(name);
+		String photo = decodeParam(params.get(KEY_PHOTO));
+		if(photo != null){
+			dis.setPictureLink(photo);
+		}
+		String pay = decodeParam(params.get(KEY_PAY));
+		if(pay != null){
+			dis.setDetailLink(pay);
+		}
+		String intro = decodeParam(params.get(KEY_INTRO));
+		if(intro != null){
+			dis.setDescription(intro);
+		}
+		return dis;
+	}
+
+	private static String decodeParam(String raw) throws UnsupportedEncodingException {
+		return raw == null ? null : URLDecoder.decode(raw, "UTF-8");
+	}
+
 	 //添加收藏
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){		
@@ -186,6 +238,8 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			super.handleMessage(msg);
+			// Either code ends the pending collect request, so another tap may send again.
+			collecting = false;
 			// Both codes show the reply's description when present, falling back to the generic
 			// failure text.
 			switch (msg.what) {
